The customer-service screen always shows the "wifi needed" hint, even when the device is already on wifi. A connected user is told to connect, which is confusing, and an offline user gets no sign that connecting has worked. The hint should appear only while there is no wifi connection. It should stay correct while the screen is open, so that turning wifi on or off updates it without leaving and re-entering the screen. If the connection state cannot be read, the screen should behave as it does today and show the hint.

Right now onCreate fetches the hint through setupTextView(R.id.mTVWifiNeed). That helper forces the view to View.VISIBLE, and the text then comes from StringTable.getString(257). Nothing afterwards touches its visibility again. So the hint is a fixed label: it shows whether or not the device has a connection. The screen already has a status bar with a wifi icon, driven by the receiver from registerClockReceiverSimple. That means it knows how to reflect connection state in the icon, but the hint never takes part in that.

What I want is a small, self-contained check of whether wifi is connected, plus a way to apply it to the hint. I will add a private isWifiConnected that asks ConnectivityManager for the TYPE_WIFI network info and returns true only when that info exists and isConnected() holds. It checks wifi specifically rather than any active network, because the hint is about wifi and the status bar icon next to it is a wifi icon. If mobile data satisfied the check while the hint says wifi is needed, the screen would contradict itself.

A second private method, updateWifiNeedText, sets the hint to View.INVISIBLE when wifi is up and View.VISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The hint sits among the contact, website, features and credits buttons, and GONE could shift them around whenever the connection flaps. INVISIBLE keeps the layout identical to today's and only hides the text.

For failure I lean towards today's behaviour. If getSystemService returns null, or the lookup throws (a missing ACCESS_NETWORK_STATE permission would raise a SecurityException), isWifiConnected returns false and the hint stays visible. That mirrors how onCreate already handles the time text, where any exception falls back to a safe value. The manifest probably already grants network-state access, since the status bar reports wifi. Still, I do not want this screen to crash if that is ever not the case.

There are two moments to apply the check. The first is onCreate, right after the hint's text is set, so the very first frame is correct. The second is onStart, because the user can leave the screen, change wifi, and come back without onCreate running again. On top of that, the state has to follow changes while the screen is up. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and have it call updateWifiNeedText.

I keep this receiver in its own field, wifiNeedReceiver, and leave it separate from statusReceiver. The existing one comes from LauncherShare and is shared with the other screens. Reusing it would mean changing that shared helper for one screen's hint, which is far more than this feature needs. onStop unregisters the new receiver next to the existing one, under its own null check, and then clears the field. Clearing it means a second onStop without an onStart in between cannot unregister twice.

This needs a few new imports: Context for the service name and the receiver signature, IntentFilter for the registration, and ConnectivityManager and NetworkInfo from android.net. All of these are platform classes of the same kind the file already uses. No names that other classes rely on change. CustomerServiceClickListener still gets the same constructor argument and still calls finish(), and CreditsClickListener still starts this activity the same way.

Two concrete cases. With wifi connected when the screen opens, today the hint at R.id.mTVWifiNeed is VISIBLE and tells an already connected user to connect. With the new lines, isWifiConnected returns true and the hint becomes INVISIBLE in onCreate and again in onStart. With wifi off, both versions show the hint. If the user then enables wifi while the screen is open, CONNECTIVITY_ACTION arrives, the receiver calls updateWifiNeedText, and the hint disappears. Today it would stay.

A few edge cases matter. The connectivity broadcast can arrive during or right after registration, and updateWifiNeedText is idempotent, so a redundant call only sets the same visibility again. wifiNeedText is assigned in onCreate, which always runs before onStart, so the receiver never sees an unset field. The order in onStart stays the same for the existing calls: EasyTracker first, then the clock text and status receiver. The new registration goes after them and before super.onStart. applyTypeface runs over the decor view at the end of onCreate. It does not depend on visibility, so the hint keeps its typeface when it reappears.

A test should pin down three behaviours. With a connected wifi network the hint is INVISIBLE after start. With wifi disconnected, or the ConnectivityManager unavailable, it is VISIBLE. A connectivity broadcast flips it while the activity is started. It is also worth checking that stopping the activity unregisters the receiver exactly once, and that a start, stop, start cycle registers a fresh receiver without leaking the old one.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -45,6 +49,7 @@
 	private Button wifiButton;
 
 	private BroadcastReceiver statusReceiver = null;
+	private BroadcastReceiver wifiNeedReceiver = null;
 	
 	/**
 	 * Background rule: -1 clears the background, values above 1000 are taken as drawable resource
@@ -102,6 +107,31 @@
 	}
 
 	/**
+	 * Reports whether a wifi connection is up. A failed lookup counts as not connected, so the
+	 * wifi-needed hint keeps showing as before.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return wifiInfo != null && wifiInfo.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the wifi-needed hint only while no wifi connection is up. INVISIBLE keeps the
+	 * position of the buttons around the hint unchanged.
+	 */
+	private void updateWifiNeedText() {
+		wifiNeedText.setVisibility(isWifiConnected() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Volume and camera keys are consumed with no action, home returns false without reaching
 	 * super, and every other key takes normal dispatch.
 	 */
@@ -204,6 +234,8 @@
 		//wifi need
 		wifiNeedText = setupTextView(R.id.mTVWifiNeed);
 		wifiNeedText.setText(StringTable.getString(257));
+		// hide the hint when wifi is already connected
+		updateWifiNeedText();
 		
 		//Customer Service
 		customerServiceText = setupTextView(R.id.mTVCustomerSer);
@@ -275,6 +307,16 @@
         // Stored in statusReceiver so onStop can unregister it.
         statusReceiver = LauncherShare.registerClockReceiverSimple(this,
                 statusTime, wifiButton, batteryButton, batteryText);
+		// Keeps the wifi-needed hint in step with connection changes while the screen is shown.
+		updateWifiNeedText();
+		wifiNeedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateWifiNeedText();
+			}
+		};
+		registerReceiver(wifiNeedReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onStart();
 	}
 
@@ -285,6 +327,10 @@
 		if (statusReceiver != null) {
 			unregisterReceiver(statusReceiver);
 		}
+		if (wifiNeedReceiver != null) {
+			unregisterReceiver(wifiNeedReceiver);
+			wifiNeedReceiver = null;
+		}
 		super.onStop();
 	}
 }
